On the student picking screen the label that counts the picked students reacts to taps but does nothing. Somebody who has picked the wrong students across several classes has to undo the picks class by class or student by student, or leave the screen and start over.

Tapping that label should offer to drop every pick at once. It should ask for confirmation first and say how many students are affected; cancelling keeps everything as it is. After confirming, no student is marked in any class and the count reads zero. With nothing picked, a tap should still do nothing.

The count label is already wired for clicks: tvSelPerson is listed in the OnClick annotation next to tv_submit. Its branch of the switch, however, is empty and goes straight to break, so the tap reaches the activity and is thrown away. That is the natural home for a way to start the selection over, because the label is the one element that speaks about the selection as a whole and not about a single class or student.

The selection does not live in one place. The number comes from the size of marjorchildlist, selClsDomsSid travels with that list into PartolSelUtil, each student carries its own check flag, and each class in majorClassDataLists carries a group flag. Dropping the picks has to bring all four back into agreement. Emptying only marjorchildlist would make the label read zero while rows still look picked, and resetting only the flags would leave the old students in the list that is counted.

I could pass every checked student through PartolSelUtil after unchecking it, the way single changes are handled. For a full reset that is more than I need, and it ties the outcome to how that helper finds entries in the lists. Both lists start out as empty ArrayLists in this activity, so clearing them restores exactly their starting state. It also gets rid of an entry that, for whatever reason, no longer matches an object in majorClassDataLists. So I walk the classes for the flags and clear the two lists directly.

The group flag needs care because its sense is inverted: true stands for a class in which no student is checked. After the reset that is the right value for any class that had picks, so clearSelection sets it to true, not false. I only do this where at least one student was really unchecked. A class nobody touched keeps whatever flag it has, so the reset makes no assumption about the value it arrived with from the server.

Take two classes: the first has three students with two checked, the second has two students with one checked, and marjorchildlist holds those three. Today a tap on the label changes nothing, and the size stays 3. With the new branch the tap opens a dialog reading 确定清空已选择的3人吗?. On confirming, the three check flags become false, both group flags become true, both lists are empty, and getSelectNum works from a size of 0. On cancelling, the button has a null listener, so the dialog closes and the three picks stay.

With an empty marjorchildlist the branch checks the size and does nothing, which is what the tap does today. The same check covers a tap before the class list has loaded. The adapter may not exist at that moment, but there are no picks either, so clearSelection is never offered. Picks come from rows the adapter displays, so by the time there is something to clear, migorClassAdapter should be in place.

The reset visits every class, including ones the user never opened. A class entry that is null, or one the server sends without a student list, would otherwise turn a harmless button into a crash, so clearSelection skips both cases. The adapter is told about the change once, after all classes are done, and the label is refreshed last, when the lists are already empty.

I ask before clearing because the label is easy to hit by accident and there is no undo for a selection built up over many classes. The dialog is the platform AlertDialog from android.app, which does not depend on the activity using a support library theme. The label text itself stays as it is; adding a hint to it would be a separate wording decision. The count inside the question is read when the dialog opens, which is fine because the dialog is modal and the user cannot pick more students behind it.

For callers nothing moves. GradeMajorActivity starts this screen for a result with request code 137, and neither the way it is launched nor the submit branch is touched. Picking again after a reset should work as on a fresh screen, since both lists handed to PartolSelUtil are empty again; that rests on the helper keeping no state of its own, which is probably so but worth a quick check. The comment on selClsDomsSid has to mention the reset, and the summary at the top of the class should too.

A test should pin down four things: a tap with no picks opens no dialog; cancelling leaves the lists and flags alone; confirming with picks in two classes empties both lists, unchecks every student and sets both group flags to true; and a class without a student list does not break the reset. Picking one student afterwards should bring the count to 1, which would show that no stale entry survives in selClsDomsSid.

@@ -5,10 +5,13 @@
  * thread; they update flags in majorClassDataLists, pass each changed student to PartolSelUtil
  * with marjorchildlist and selClsDomsSid, and refresh the count label from marjorchildlist.
  * Submitting wraps that list in majorchilddata, returns it with result code 16 and also posts it
- * on EventBus.
+ * on EventBus. Tapping the count label offers to drop every pick at once; after a confirmation
+ * both selection lists are emptied and the flags in majorClassDataLists are reset.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance_register.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,8 +70,9 @@
     private List<MajorClassData.Childs> marjorchildlist = new ArrayList<>();
     private List<MajorClassData.MajorClassDataList> majorClassDataLists = new ArrayList<>();
     /**
-     * Handed to PartolSelUtil together with marjorchildlist on every change; this class never
-     * reads it itself.
+     * Handed to PartolSelUtil together with marjorchildlist whenever a student is picked or
+     * dropped, and emptied together with it when all picks are cleared; this class never reads it
+     * itself.
      */
     private List<String> selClsDomsSid = new ArrayList<>();
     /**
@@ -263,6 +267,50 @@
 
     }
 
+    /**
+     * 清空已选学生前先确认
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的" + marjorchildlist.size() + "人吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空所有班级下已选的学生
+     */
+    private void clearSelection() {
+        for (MajorClassData.MajorClassDataList childBeans : majorClassDataLists) {
+            // Every class is visited, also those without students.
+            if (childBeans == null || childBeans.getChilds() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (MajorClassData.Childs childs : childBeans.getChilds()) {
+                if (childs.isCheck()) {
+                    childs.setCheck(false);
+                    changed = true;
+                }
+            }
+            // The group flag is true when no student of the class is checked.
+            if (changed) {
+                childBeans.setIscheck(true);
+            }
+        }
+        // Both lists start out empty, so this is the state of a fresh screen.
+        marjorchildlist.clear();
+        selClsDomsSid.clear();
+        migorClassAdapter.notifyDataSetChanged();
+        getSelectNum();
+    }
+
     private void getSelectNum() {
         // The number shown is the size of marjorchildlist, not a count of checked flags in the
         // list data.
@@ -275,6 +323,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSelPerson:
+                // Nothing to clear while no student is picked.
+                if (marjorchildlist.size() > 0) {
+                    showClearDialog();
+                }
 
 
                 break;
